The customer-tag filter depends on a dictionary request that is sent once, when the advanced search screen opens. If the user taps the tag row before that answer arrives, or after it failed, nothing useful happens. Either the tap is silently ignored, or, if another option row was opened earlier, the previous picker reappears and writes into the wrong filter. The only way to recover is to leave and reopen the screen. Tapping the tag row while the options are missing should tell the user they are loading, fetch them again, and open the tag picker once they arrive. If loading fails, the user should be told.

Today the layout_customer_tag click calls the option overload of initTimerPicker with tagNameList. It then shows customTagPicker whenever that field is non-null. tagNameList is filled only in the callBack of getSysDictionary("0206"), and that request is made once in initView. As far as I can tell, the option overload returns without building anything when its list is empty, so customTagPicker keeps whatever was built last. That leads to two outcomes on an early tap. If no other option row has been opened, the tap does nothing and gives no feedback. If, say, the member-type row was opened earlier, the member-type picker shows again and a choice there changes memberType. A network error makes this permanent: httpError only hides the loading view, and nothing ever asks again.

What I want is for the tag row to handle its own missing data. When tagNameList is empty at tap time, the row should show a short "loading" toast and the loading view, and repeat the dictionary request. It should also remember that the user is waiting, so the picker opens by itself once the names are in. When the request fails, the user gets a toast asking them to try again, and the waiting state is dropped so the next tap retries.

I considered fixing this only inside initTimerPicker, for example by nulling customTagPicker on an empty list. That would stop the wrong picker from appearing, but it changes behaviour for every option row. It also still leaves the tag row dead after a failed request. The real gap is that the tag options can be refetched from nowhere, so the change belongs to the tag row and the dictionary callbacks. I am pulling the existing build-and-show of the tag picker into a small private method that returns early when tagNameList is empty. The click case and the callBack can then share it. The method never touches a stale picker.

The waiting state is a boolean field, pendingTagPicker. The click sends a new request only when it is not already set, so repeated taps while loading produce one request and several toasts, not several requests. At the top of callBack I capture the flag, clear it and hide the loading view before the existing null check. A failed parse then still ends the wait. After the existing code-0 and non-zero handling, the picker is shown only if the user was waiting and the names are now present. With a non-zero code the server message still appears and no picker opens. httpError clears the flag and adds the failure toast when a retry was pending. Otherwise it keeps hiding the loading view as before, and its comment has to say so.

Edge cases. The initial request from initView may still be in flight when the user taps, so the tap sends a second one. Whichever answer arrives first consumes the flag and opens the picker. The later one clears and refills tagNameList again, and the existing clear before refill keeps that free of duplicates. A retry that returns code 0 with an empty list leaves tagNameList empty. The picker does not open, and the next tap asks again. Position-to-key mapping through tagList is unchanged, because the callback still assigns tagList from the same response it read the names from.

For an example, take a screen whose initial request hit httpError, where the user earlier opened the member-type row. Today, tapping the tag row shows the member-type list again, and choosing "谈案人" sets memberType to "2". With the new lines, the same tap shows "客户标签加载中，请稍候", shows the loading view and refetches. When callBack returns code 0 with, say, three entries, the tag picker opens with those three names, preselected from getCustomerLabelName. A second case: the tag list is already loaded. Then the tap goes straight to the shared method and behaves exactly as now.

Nothing visible to callers changes. The bean returned under clueListBean, the request codes and the dictionary type stay the same. Only two new toast texts appear on this screen.

A test should pin down four things. A tap with an empty tagNameList sends exactly one extra request, even with repeated taps, and does not show any previously built picker. A successful callBack after such a tap opens the tag picker. A callBack with a non-zero code or a null parse clears the waiting state and hides loading. httpError after a tap shows the failure toast and allows the next tap to retry.

@@ -185,6 +185,11 @@
      * Set by jsonAnalysis of the dictionary response and read in callBack.
      */
     SysDictionaryRes sysDictionaryRes = null;
+    /**
+     * Set when the customer-tag row is tapped before its options have arrived; the picker then
+     * opens as soon as the repeated dictionary request has filled tagNameList.
+     */
+    boolean pendingTagPicker = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,12 +574,19 @@
                     break;
 
                 case R.id.layout_customer_tag:
-                    // Tag options come from the dictionary response. The preselection uses the
-                    // label name saved in the bean, not the row text.
-                    initTimerPicker(0, tvCustomerTag, tagNameList);
-                    if (customTagPicker != null) {
-                        customTagPicker.show(StringUtil.isEmpty(clueListBean.getCustomerLabelName()) ? "" : clueListBean.getCustomerLabelName(), "");
-                    }
+                    // Tag options come from the dictionary response. If they have not arrived yet,
+                    // for example after a network error, the request is repeated and the picker
+                    // opens once the options are in.
+                    if (StringUtil.isEmpty(tagNameList)) {
+                        if (!pendingTagPicker) {
+                            pendingTagPicker = true;
+                            loading.setVisibility(View.VISIBLE);
+                            getSysDictionary("0206");
+                        }
+                        ToastUtil.toastShortMessage("客户标签加载中，请稍候");
+                        break;
+                    }
+                    showCustomerTagPicker();
                     break;
 
                 case R.id.layout_follow_status:
@@ -623,6 +635,20 @@
     }
 
     /**
+     * Builds the customer-tag picker from tagNameList and shows it. The preselection uses the
+     * label name saved in the bean, not the row text. Does nothing while tagNameList is empty.
+     */
+    private void showCustomerTagPicker() {
+        if (StringUtil.isEmpty(tagNameList)) {
+            return;
+        }
+        initTimerPicker(0, tvCustomerTag, tagNameList);
+        if (customTagPicker != null) {
+            customTagPicker.show(StringUtil.isEmpty(clueListBean.getCustomerLabelName()) ? "" : clueListBean.getCustomerLabelName(), "");
+        }
+    }
+
+    /**
      * Fetches dictionary entries of the given type for the current company. jsonAnalysis only
      * parses into sysDictionaryRes, and callBack fills tagNameList and tagList from it, so
      * callBack needs the parse to have happened. A missing parse result leaves both lists
@@ -639,13 +665,25 @@
 
                     @Override
                     public void httpError(String msg) {
-                        // On a network error only the loading view is hidden; the tag lists stay
-                        // as they were.
+                        // On a network error the loading view is hidden and the tag lists stay as
+                        // they were. A pending tag tap is dropped with a toast so the next tap
+                        // retries.
                         loading.setVisibility(View.GONE);
+                        if (pendingTagPicker) {
+                            pendingTagPicker = false;
+                            ToastUtil.toastShortMessage("客户标签加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void callBack() {
+
+                        // Any answer ends the wait started by a tag tap, even one that did not parse.
+                        boolean openTagPicker = pendingTagPicker;
+                        if (pendingTagPicker) {
+                            pendingTagPicker = false;
+                            loading.setVisibility(View.GONE);
+                        }
 
                         if (sysDictionaryRes == null) return;
 
@@ -668,6 +706,11 @@
                         } else {
                             // A non-zero code shows the server's message as a toast.
                             ToastUtil.toastShortMessage(sysDictionaryRes.getMsg());
+                        }
+
+                        // A tag tap that was waiting for the options opens the picker now.
+                        if (openTagPicker) {
+                            showCustomerTagPicker();
                         }
                     }
                 });
